Each drawer entry starts its screen on top of whatever is already open, and the current screen is never closed. Moving back and forth between entries, for example from the service orders list to stock and back, leaves a growing pile of screens on the back stack, and the back button walks through all of them. Screens that are top-level destinations should be able to ask the drawer to replace them instead of stacking on them. Screens that build the listener the way they do today must keep today's behaviour, and logout must stay as it is.

The listener compares the tapped menu id with `idView` and, when they differ, calls one of eight private event methods. Seven of them build an explicit `Intent` for one activity class and call `context.startActivity(intent)`. The comment inside `MyOsEvent` states that none of them finishes the current screen or adds Intent flags. So every hop through the drawer keeps the old screen alive underneath the new one.

Here is an example. A screen built with `idView` equal to `R.id.minhas_oss` gets a tap on `R.id.estoque`. Today `StockEvent` starts `StockActivity`, and the service orders screen stays below it. If the stock screen has its own listener with `R.id.estoque`, a tap on "minhas_oss" there starts a fresh `ListOSActivity` on top. The back stack now holds three screens, two of them the same list. Back goes from list to stock to list before it leaves. The `idView` guard only stops a screen from starting itself directly. It does nothing against this kind of ping-pong.

What I want is an opt-in switch. A screen that acts as a drawer destination can ask to be finished once the next screen has been started. The switch has to be opt-in. One caller builds the listener as `new NavigationApp(this, drawer, -1)`, a menu-style screen with no drawer entry of its own. Finishing that screen unasked could close a root screen the user expects to come back to. So I keep the three-argument constructor and make it delegate to a new four-argument one with the switch off. Existing callers compile unchanged and behave exactly as before.

I also considered adding Intent flags such as clear-top or reorder-to-front to each Intent instead of finishing. That changes how the target activity is delivered. An existing instance would be reused and its extras or state would not reset, and the target activities may not be written for that. Finishing the caller is easier to reason about and only affects the screen that opted in. Flags would also have to be set the same way in seven places. Finishing can live in one spot.

That leads to the second part. The seven event methods are identical except for the class, so I route them all through one private helper that takes the target class, starts it, and then finishes the host if the switch is on. The event methods keep their names, so the dispatch in `onNavigationItemSelected` does not change at all. The comment in `MyOsEvent` about not finishing the current screen becomes false with the switch on. It moves into the helper and is rewritten to describe both cases.

The switch sits next to `context`, but `context` is typed as `Context`, and only an `Activity` can be finished. The helper therefore checks `context instanceof Activity` before casting. If someone passes an application or wrapped context with the switch on, the switch does nothing and the start still happens. Crashing over a navigation nicety would be worse. This needs an import of `android.app.Activity`, which comes from the platform.

Order matters. `startActivity` runs first and `finish` second, so the new screen is already queued when the old one goes away and the user never sees a blank gap. Afterwards `onNavigationItemSelected` still calls `drawer.closeDrawer(GravityCompat.START)` and returns true. Closing the drawer of an activity that is finishing is harmless, so that tail needs no change. When the tapped id equals `idView`, no event method runs, so nothing is started and nothing is finished. Re-tapping the current entry still leaves the screen in place, which is what the guard promises.

Logout stays out of this. `LogoutEvent` calls `System.gc()` and `Functions.LogoutApp(context)`. That helper probably handles its own navigation back to the login screen, and finishing the host around it could interfere. The logout path therefore does not go through the new helper and ignores the switch. The header comment of the class gets a sentence on the option and on logout being left alone, because that comment is where screens learn how to build the listener.

Under the new lines, the same example plays out differently. A screen built with `R.id.minhas_oss` and the switch on gets a tap on `R.id.estoque`. It starts `StockActivity` and then finishes itself. If the stock screen also opts in, going back to the list finishes the stock screen too. The stack then holds one drawer screen at a time, above whatever launched the first one. With the switch off, or through the three-argument constructor, the stack grows exactly as it does today.

A test should pin down several behaviours. With the three-argument constructor, a tap on another entry starts the target and leaves the host not finishing. With the switch on and an Activity context, the host is finishing after the start. Re-tapping the host's own id neither starts nor finishes. With the switch on, a non-Activity context still starts the target without throwing. A tap on `R.id.sair` never finishes the host through this path.

@@ -3,10 +3,14 @@
  * through an explicit Intent on the given Context or logs out. Nothing happens when the tapped id
  * equals idView, the menu id of the screen that built this listener, so re-tapping the current
  * entry starts no duplicate. The drawer is closed after every selection, whether it was acted on
- * or not. Create one listener per screen and pass that screen's own menu id.
+ * or not. Create one listener per screen and pass that screen's own menu id. A screen may also ask
+ * to be finished right after the next screen is started, so hopping between drawer entries does not
+ * pile screens on the back stack; this only applies when the Context is an Activity and never to
+ * logout. The three-argument constructor keeps the screen alive, as before.
  */
 package br.net.rallazo.Navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -35,11 +39,21 @@
      * Menu id of the hosting screen, compared against every tapped item before any navigation.
      */
     private final int idView;
+    /**
+     * When true and the context is an Activity, that Activity is finished after a menu entry has
+     * started its screen. Logout and re-taps of the current entry never finish it.
+     */
+    private final boolean finishOnNavigate;
 
     public NavigationApp(Context context, DrawerLayout drawer, int idView) {
+        this(context, drawer, idView, false);
+    }
+
+    public NavigationApp(Context context, DrawerLayout drawer, int idView, boolean finishOnNavigate) {
         this.context = context;
         this.drawer = drawer;
         this.idView = idView;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -106,40 +120,42 @@
         Functions.LogoutApp(context);
     }
 
+    private void openScreen(Class<?> target) {
+        // Every menu entry builds an explicit Intent for one activity class and starts it from the
+        // stored context, without Intent flags. When finishOnNavigate is set and the context is an
+        // Activity, that screen is finished right after the start; otherwise it stays underneath.
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        if (finishOnNavigate && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     private void MyOsEvent() {
-        // Each event method builds an explicit Intent for one activity class and starts it from
-        // the stored context. None of them finishes the current screen or adds Intent flags.
-        Intent intent = new Intent(context, ListOSActivity.class);
-        context.startActivity(intent);
+        openScreen(ListOSActivity.class);
     }
 
     private void MinhaAgendaEvent() {
-        Intent intent = new Intent(context, CalendarioActivity.class);
-        context.startActivity(intent);
+        openScreen(CalendarioActivity.class);
     }
 
     private void StockEvent() {
-        Intent intent = new Intent(context, StockActivity.class);
-        context.startActivity(intent);
+        openScreen(StockActivity.class);
     }
 
     private void testeVelocidadeEvent() {
-        Intent intent = new Intent(context, SpeedTestActivity.class);
-        context.startActivity(intent);
+        openScreen(SpeedTestActivity.class);
     }
 
     private void testeConectividadeEvent() {
-        Intent intent = new Intent(context, ConnectivityTestActivity.class);
-        context.startActivity(intent);
+        openScreen(ConnectivityTestActivity.class);
     }
 
     private void caixasProximaEvent() {
-        Intent intent = new Intent(context, NextBoxesActivity.class);
-        context.startActivity(intent);
+        openScreen(NextBoxesActivity.class);
     }
 
     private void messageEvent() {
-        Intent intent = new Intent(context, MessageActivity.class);
-        context.startActivity(intent);
+        openScreen(MessageActivity.class);
     }
 }
